The two panels that share the bottom container, the selected-object panel and the multi-rent panel, can end up invisible when they should be on screen. If a panel is hidden and then requested again before the pending hide has taken effect, it receives the new data but stays hidden, and for a selected object the sheet is expanded around nothing. The most recent request should decide whether a panel is visible. Both panels should also follow one common set of rules for being placed, shown again and hidden, because today each has its own copy.

Both bottom panels work the same way today. The show-or-update method looks up its fragment by tag, creates it with `replace` and `commitNow` if it is missing, issues a `show` if the fragment reports `isHidden`, and finally pushes the data. The hide methods look up the same tag and call `hide(it).commit()`. The two halves look symmetrical, but they disagree about timing.

The cause is that `commit` only queues a transaction on the main thread, while `isHidden` is read immediately. Between the call to `hideSelectedObjectInfoFragment` and the moment the fragment manager processes its queue, the fragment still reports that it is not hidden. A show request that arrives in this window concludes that there is nothing to bring back. The queued `hide` then runs and nothing follows it.

Take a visible selected-object panel with object A. Some code calls `hideSelectedObjectInfoFragment()` and then `showOrUpdateSelectedObjectInfoFragment(B)` in the same main-thread pass. Under the present lines the sheet goes to `STATE_EXPANDED`, the lookup finds the existing fragment, `isHidden` is false, no `show` is issued, and `updateData(B)` runs. When the queue is processed, the panel is hidden. The user gets an expanded sheet whose panel holds B but cannot be seen.

The multi-rent panel has the same flaw, because its check also reads `isHidden` right after a possible queued `hide`. This sequence is realistic: `MainBookingActivity` calls both hide methods through this controller, and an update with fresh rental data could probably follow closely. Nothing fails loudly in that case, so the symptom would just look like a panel that sometimes goes missing.

The simplest remedy would be to issue a `show` on every update, whatever `isHidden` says. Transactions queued with `commit` run in order, so the `show` would land after the `hide`. However, `commit` throws once the activity's state has been saved, and today an update to an already visible panel needs no transaction at all. Issuing one every time would turn a harmless background data refresh into a possible crash, so I reject that.

The other obvious remedy is to hide with `commitNow`, so that `isHidden` is correct straight away. But `commitNow` throws if the fragment manager is already executing transactions, and a hide may well be triggered from a fragment callback. The creation path already accepts that restriction, but I don't want to spread it to hide calls that are safe today. Flushing the queue with `executePendingTransactions` before the lookup has the same limitation.

Instead I let the controller remember what it has asked for. A set named `hideRequestedTags` receives the panel's tag once its hide has been queued, and loses it once a `show` has been queued. The show path then issues a `show` if the fragment is hidden or its tag is in the set. A visible panel with no outstanding hide still gets no transaction, so ordinary updates keep their present cost and their tolerance of saved state.

With that in place, the same example ends differently. The hide queues its transaction and records `FRAGMENT_SELECT_OBJECT`. The request for B finds the fragment with `isHidden` still false, but the tag is in the set, so a `show` is queued behind the `hide` and the tag is dropped. `updateData(B)` runs as before. When the queue is processed, `hide` runs first and `show` second, so the panel ends up visible with B in it.

I keep the `isHidden` check alongside the set, and not only out of habit. The set lives in the controller, so it starts empty when the activity and its controller are recreated, while a restored fragment can come back hidden. In that case only `isHidden` can tell that a `show` is needed. The ordinary case of a hide that completed some time ago is covered twice, since both conditions are true, and the result is a single `show`, as today.

Order matters for failures as well. I update the set only after the corresponding `commit` has returned. If `commit` throws because the state is already saved, a hide that never got queued leaves no mark, and a show that never got queued leaves the mark in place for the next attempt. Creation clears the whole set after `commitNow`, because `replace` removes every fragment in `R.id.bottom_container`, so any remembered hide refers to a fragment that has just gone. A `hide` still queued for such a fragment is bound to that old instance and cannot affect the new panel.

Since both panels need the same bookkeeping, I don't want to paste it into four methods. The lookup, the four animations, the `replace` and the show-again check are identical in both show methods apart from the tag and the fragment type. I move them into a private generic `showBottomPanel` that returns the fragment, with a matching `hideBottomPanel`. Reified type parameters preserve the present safe casts, so a fragment of another type under the tag still counts as missing when showing and is still ignored when hiding. `Fragment` from `androidx.fragment.app` has to be imported for the type bound.

What differs between the panels stays in their own methods. The selected-object panel sets up the sheet on every call, before the lookup. The multi-rent panel sets up the sheet only on creation, so that setup goes into the lambda that builds the fragment. It runs before `commitNow`, which means `isFirstOpenFragment` is already true if the new fragment reports a peek height while it is being attached. As a side benefit, the result is a plain non-null `val`, so the repeated `!!` assertions are no longer needed.

The public method names, their parameters and the tags stay as they are, so callers need no changes. The data is still pushed after the visibility step: `updateData` receives the selected object on every call, and a null `objects` list still reaches `updateViewPagerData` as an empty list together with `canAddRentalData`. The comment that describes the `run` block in the selected-object method has to be rewritten, because that block goes away.

A test should host the controller in an activity and drive the main looper by hand. For each panel it should show, hide and show again without letting the queue run, then process the queue and check that the fragment is not hidden and holds the latest data. Show followed by hide must still end hidden, and so must show, hide, show, hide. Two more cases deserve coverage: a hide followed by opening the other panel, where only the new panel should remain, and an update to a visible panel after the state is saved, which must not throw.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -92,6 +94,11 @@
      * updateBottomSheetPeekHeight call, which expands the sheet at that moment.
      */
     private var isFirstOpenFragment: Boolean = false
+    /**
+     * Tags of the bottom panels whose last request was a hide. The hide transaction is only
+     * queued, so until it runs the fragment's own isHidden still says false.
+     */
+    private val hideRequestedTags = mutableSetOf<String>()
 
     /**
      * The parameter shadows the injected activity, so both the launch and the slide animation run
@@ -357,41 +364,17 @@
     }
 
     /**
-     * The sheet is expanded and made hideable before the fragment is found or created. The run
-     * block uses only controller fields, even though it receives the behavior.
+     * The sheet is expanded and made hideable before the fragment is found or created. The data is
+     * pushed on every call, so selecting a second object refreshes the same fragment.
      */
     fun showOrUpdateSelectedObjectInfoFragment(selectedObject: SelectedObject) {
         activity.bottomSheetBehavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = false
             isHideable = true
-        }.run {
-            // Reuses the fragment already under this tag if there is one. Otherwise replace
-            // removes whatever occupies bottom_container, including a multi-rent fragment, which
-            // is then removed and not just hidden.
-            val oldFragment = mFragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT)
-            var objectBookingSelectedInfoFragment = oldFragment as? ObjectBookingSelectedInfoFragment
-            if (objectBookingSelectedInfoFragment == null) {
-                objectBookingSelectedInfoFragment = ObjectBookingSelectedInfoFragment.newInstance()
-                // commitNow attaches the new fragment synchronously, so the updateData call below
-                // reaches a fragment that is already added.
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.fragment_slide_top_enter,
-                                R.anim.fragment_slide_top_exit,
-                                R.anim.fragment_slide_bottom_enter,
-                                R.anim.fragment_slide_right_exit)
-                        .replace(R.id.bottom_container, objectBookingSelectedInfoFragment, FRAGMENT_SELECT_OBJECT)
-                        .commitNow()
-            }
-            // Brings back a panel hidden by hideSelectedObjectInfoFragment. That show is a plain
-            // commit, so it is queued, while updateData below runs immediately.
-            if (objectBookingSelectedInfoFragment!!.isHidden)
-                mFragmentManager.beginTransaction().show(objectBookingSelectedInfoFragment).commit()
-            // Runs on every call, so selecting a second object refreshes the same fragment instead
-            // of creating a new one.
-            objectBookingSelectedInfoFragment.updateData(selectedObject)
-        }
+        }
+        showBottomPanel(FRAGMENT_SELECT_OBJECT) { ObjectBookingSelectedInfoFragment.newInstance() }
+                .updateData(selectedObject)
     }
 
     /**
@@ -400,9 +383,7 @@
      * here.
      */
     fun hideSelectedObjectInfoFragment() {
-        (mFragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT) as? ObjectBookingSelectedInfoFragment)?.let {
-            mFragmentManager.beginTransaction().hide(it).commit()
-        }
+        hideBottomPanel<ObjectBookingSelectedInfoFragment>(FRAGMENT_SELECT_OBJECT)
     }
 
     /**
@@ -410,9 +391,7 @@
      * showOrUpdateBottomMultiRentFragment can show it again with new data.
      */
     fun hideBottomMultiRentFragment() {
-        (mFragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT) as? ObjectsMultiRentFragment)?.let {
-            mFragmentManager.beginTransaction().hide(it).commit()
-        }
+        hideBottomPanel<ObjectsMultiRentFragment>(FRAGMENT_MULTI_RENT)
     }
 
     /**
@@ -422,9 +401,7 @@
      */
     fun showOrUpdateBottomMultiRentFragment(objectsData: ObjectsMyInfoData) {
         val objectsList = objectsData.objects
-        val oldFragment = mFragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT)
-        var objectsMultiRentFragment = oldFragment as? ObjectsMultiRentFragment
-        if (objectsMultiRentFragment == null) {
+        val objectsMultiRentFragment = showBottomPanel(FRAGMENT_MULTI_RENT) {
             // This flag is consumed by updateBottomSheetPeekHeight, which expands the sheet on its
             // next call.
             isFirstOpenFragment = true
@@ -432,27 +409,54 @@
                 peekHeight = 100.toDp(activity)
                 skipCollapsed = false
                 isHideable = false
-            }.run {
-                // canAddRentalData goes to the constructor here and again to updateViewPagerData
-                // below, so a reused fragment also receives the current value.
-                objectsMultiRentFragment = ObjectsMultiRentFragment.newInstance(objectsData, objectsData.canAddRentalData)
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.fragment_slide_top_enter,
-                                R.anim.fragment_slide_top_exit,
-                                R.anim.fragment_slide_bottom_enter,
-                                R.anim.fragment_slide_right_exit)
-                        .replace(R.id.bottom_container, objectsMultiRentFragment!!, FRAGMENT_MULTI_RENT)
-                        .commitNow()
             }
-        }
-        // The var is reassigned inside the run lambda, so Kotlin cannot smart-cast it to non-null,
-        // which is why each use asserts it.
-        if (objectsMultiRentFragment!!.isHidden)
-            mFragmentManager.beginTransaction().show(objectsMultiRentFragment!!).commit()
+            // canAddRentalData goes to the constructor here and again to updateViewPagerData
+            // below, so a reused fragment also receives the current value.
+            ObjectsMultiRentFragment.newInstance(objectsData, objectsData.canAddRentalData)
+        }
         // A null objects list becomes an empty list, and the latest data is pushed on every call,
         // whether the fragment is new or reused.
-        objectsMultiRentFragment!!.updateViewPagerData(objectsList.orEmpty(), objectsData.canAddRentalData)
+        objectsMultiRentFragment.updateViewPagerData(objectsList.orEmpty(), objectsData.canAddRentalData)
+    }
+
+    /**
+     * Returns the panel under this tag, ready to receive data. A missing panel is created and
+     * replaces whatever occupies bottom_container; an existing one is reused and, if needed,
+     * shown again.
+     */
+    private inline fun <reified T : Fragment> showBottomPanel(tag: String, create: () -> T): T {
+        val oldPanel = mFragmentManager.findFragmentByTag(tag) as? T
+        if (oldPanel == null) {
+            val newPanel = create()
+            // commitNow attaches the new fragment synchronously, so the caller can update it
+            // right away.
+            mFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.fragment_slide_top_enter,
+                            R.anim.fragment_slide_top_exit,
+                            R.anim.fragment_slide_bottom_enter,
+                            R.anim.fragment_slide_right_exit)
+                    .replace(R.id.bottom_container, newPanel, tag)
+                    .commitNow()
+            hideRequestedTags.clear()
+            return newPanel
+        }
+        // A hide that is still queued is not reflected in isHidden, so the tag is checked too; the
+        // show is queued behind that hide. A visible panel gets no transaction.
+        if (oldPanel.isHidden || tag in hideRequestedTags) {
+            mFragmentManager.beginTransaction().show(oldPanel).commit()
+            hideRequestedTags.remove(tag)
+        }
+        return oldPanel
+    }
+
+    /**
+     * Does nothing when the fragment under this tag is missing or of another type.
+     */
+    private inline fun <reified T : Fragment> hideBottomPanel(tag: String) {
+        val panel = mFragmentManager.findFragmentByTag(tag) as? T ?: return
+        mFragmentManager.beginTransaction().hide(panel).commit()
+        hideRequestedTags.add(tag)
     }
 
     /**
